The test for saving after a refused save only checks that a second request eventually reaches the edit path. It never checks that the screen stayed in editing, what was posted, or that the save finished normally. A regression there could slip through unnoticed.

Today editClientSavesAfterARefusedSave taps the menu three times. The first tap enters editing. The second, with an empty name, must send nothing, and it asserts zero edit requests. The third tap, after the name is set to 好运饭店, waits until exactly one edit request exists and stops there. The comment above those taps claims that the refused tap leaves the screen in editing, but nothing asserts it. A screen that dropped back to the edit label and then saved on the third tap anyway would still pass. The request body is never read either, so a save that posted the stale 好运酒楼, or lost the store id, would go unnoticed. A save that failed to restore the label or toast after success would also pass.

I want this case checked as closely as the rename helper checks its screen. I don't reuse rename itself. It does its own taps and asserts the boss name field, which this test doesn't need. The refused tap also has to sit between its two taps. So I inline the relevant checks instead. Right after the refusal I assert that the label still reads 保存. After the request arrives I parse the requestData form field with JSONObject, the same way the other EditClientActivity tests do, and check the posted fields. Then I await the 编辑 label and the 保存成功 toast, as rename does. Parsing JSON throws a checked exception, so the method gains throws Exception like its neighbours.

For the posted fields, storeName must be 好运饭店 and storeId must be s1. storeGrade must still be g1, because the grade was loaded and never touched, and the refusal should not have disturbed the loaded state. The empty-name refusal may itself toast a validation message. Because the success toast is read as the latest toast after the save completes, that earlier message doesn't interfere.

As an example, the test now ends at one posted request whatever its contents. With these checks, a body carrying storeName 好运酒楼 fails on the name assertion. A screen left showing 编辑 after the refused tap fails at once, before the third tap.

@@ -131,7 +131,7 @@
         assertEquals("1", new JSONObject(server.requests(EDIT).get(0).form.get("requestData")).getString("secondSellFlag"));
     }
 
-    @Test public void editClientSavesAfterARefusedSave() {
+    @Test public void editClientSavesAfterARefusedSave() throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), EditClientActivity.class).putExtra("store_id", "s1");
         EditClientActivity a = server.start(EditClientActivity.class, in).get();
         server.await(() -> "好运酒楼".equals(text(a, R.id.et_client_name)));
@@ -142,8 +142,18 @@
         ((EditText) a.findViewById(R.id.et_client_name)).setText("");
         menu.performClick();
         assertEquals(0, server.requests(EDIT).size());
+        // The refused tap leaves the label on save, which shows the screen is still editing.
+        assertEquals("保存", menu.getText().toString());
         ((EditText) a.findViewById(R.id.et_client_name)).setText("好运饭店");
         menu.performClick();
         server.await(() -> server.requests(EDIT).size() == 1);
+        // The resumed save posts the corrected name with the loaded id and the untouched grade,
+        // and then completes like any other save.
+        JSONObject sent = new JSONObject(server.requests(EDIT).get(0).form.get("requestData"));
+        assertEquals("好运饭店", sent.getString("storeName"));
+        assertEquals("s1", sent.getString("storeId"));
+        assertEquals("g1", sent.getString("storeGrade"));
+        server.await(() -> "编辑".equals(menu.getText().toString()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 }
